A recording keeps playing after the user leaves the playback screen without closing it, for example by pressing home or switching apps. It should stop when the screen goes to the background, and play again when the user comes back.

Right now the player held by `recorderManager` is released in only three situations. One is `onBackPressed`, which the swipe-to-close listener also goes through. Another is `onDestroy`. The third is the reveal listener, which releases an earlier player right before it starts a new one. Nothing happens when the activity merely stops. So if a call recording is playing and the user presses home, the audio keeps going with no screen to control it. It only ends when the system destroys the activity or the file runs out. For a screen whose only job is listening to one recording, that is a clear gap.

The natural hook is the pair `onStop`/`onRestart`. `onStop` fires whenever the screen is no longer visible. `onRestart` fires only when a stopped activity comes back, and never on the first launch. That matters because the first start already happens through the FAB reveal, and I do not want a second player on first launch. I considered `onPause`, but it also fires for partial overlays such as dialogs and would cut the audio too eagerly. The only manager calls I can rely on are `onReleasePlayer` and `startPlay`. So on return the recording restarts from the beginning, the same way the reveal starts it. I have no resume-at-position API to use.

Both new methods keep the same null check as the rest of the class. After `onBackPressed` has cleared `recorderManager`, the stop that follows finishing does nothing, and `onDestroy` still skips its release. When the screen is not finishing, `onDestroy` may release a second time after `onStop`. `onReleasePlayer` is probably safe to call with nothing playing, since the reveal listener already calls it before the first `startPlay`. If the file vanishes while the app is in the background, `startPlay` behaves as it would on the reveal path. The class header comment lists where the player is released, so it needs the new stop case.

Example: a recording is playing and the user presses home. Today the audio keeps playing in the background. With the new methods it stops in `onStop`. When the user reopens the app, `onRestart` starts the same file from the beginning. A test should drive the activity through stop and restart and check that playback stops and then starts again. It should also check that back followed by stop does not touch a null manager.

@@ -3,7 +3,8 @@
  * time and duration. It extends RxAppCompatActivity rather than BaseActivity, so it builds its own
  * AdRequest with two test devices and wires its own back row. Playback starts from the FAB reveal
  * listener when the layout's secondary view appears, provided a RecorderManager exists by then.
- * The RecorderManager holding the player is released on back, on swipe-close and in onDestroy.
+ * The RecorderManager holding the player is released on back, on swipe-close, when the screen is
+ * stopped and in onDestroy; coming back to a stopped screen plays the file again from the start.
  * Creating the screen also marks the item viewed in the database and broadcasts the updated item.
  */
 package com.mitera.recordernew.activities;
@@ -230,6 +231,26 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen without closing it (home button, another app on top) stops the
+        // recording instead of letting it keep playing unseen.
+        if (recorderManager != null) {
+            recorderManager.onReleasePlayer();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen plays the recording again from the start, as the reveal
+        // does when the screen first opens.
+        if (recorderManager != null) {
+            recorderManager.startPlay(new File(recordItem.getRecordedFileName()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The swipe helper is torn down first, the reverse of its setup right after
         // super.onCreate.
